When the prize window is opened with a MORE_TYPE other than 0 or 1, it fails without saying which value it was given. When the prize screen gets no SENIOR_TYPE, it silently uses 1. Make logcat show both cases, so a wrong launch intent can be traced. Which screen opens, and how an unsupported type fails, must stay as they are.

The when on MORE_TYPE handles only 0 and 1, and currentFragment is assigned only inside those two branches. Any other value falls through silently with the property unset. The failure then probably comes from a later read of currentFragment, and Kotlin's exception for an unset lateinit property names the property but not the MORE_TYPE that caused it. The second gap is quieter: in branch 1, getIntExtra returns 1 both when the caller sends SENIOR_TYPE 1 and when it forgets the extra, so a forgotten extra looks like a deliberate choice.

I add an else branch that logs an error with the received value, and a warning in branch 1 that depends on intent.hasExtra. Comparing seniorType with 1 would not work, because 1 is also a legitimate value. I considered falling back to the record screen or calling finish() for an unknown type, but either would hide the caller's mistake and change behaviour. The else branch therefore only logs and leaves currentFragment unset. MORE_TYPE is read into a local value so that the when and the message use the same number.

With MORE_TYPE 2, the present lines match no branch and log nothing; the new lines log "Unsupported MORE_TYPE 2, expected 0 or 1" at error level before the same failure follows. With MORE_TYPE 1 and no SENIOR_TYPE, seniorType is 1 both before and after, but now a warning says that the default is in use. With MORE_TYPE 1 and SENIOR_TYPE 1, nothing is logged.

A missing MORE_TYPE still defaults to 0 and opens BoxPrizeRecordFragment without a message, since that default may be intended. TwistEggsActivity launches this window through an explicit Intent; it probably sends valid extras, so normal use should stay quiet. A test should pin down that the warning appears only when SENIOR_TYPE is absent in branch 1, that the bundle still carries 1 in that case, and that the error message contains the rejected value.

@@ -7,6 +7,7 @@
 package com.telrolin.catsound.avroom.eggmachine.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +27,7 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+        private const val LOG_TAG = "TwistEggsMoreActivity"
 
     }
 
@@ -61,7 +63,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rootView.setOnClickListener { finish() }
 
-        when (intent.getIntExtra("MORE_TYPE", 0)) {
+        val moreType = intent.getIntExtra("MORE_TYPE", 0)
+        when (moreType) {
             0 -> {
                 currentFragment = BoxPrizeRecordFragment()
                 binding.tvTitle.text = catf_2.catu(R.string.eggmachine_activity_twisteggsmoreactivity_01)
@@ -70,6 +73,10 @@
                 // A missing extra defaults to 1, the same type the record branch of the caller
                 // always sends.
                 var seniorType = intent.getIntExtra("SENIOR_TYPE", 1)
+                // The default equals a valid type, so only hasExtra can tell that it was used.
+                if (!intent.hasExtra("SENIOR_TYPE")) {
+                    Log.w(LOG_TAG, "SENIOR_TYPE is missing for MORE_TYPE 1, using $seniorType")
+                }
                 val bundle = Bundle().apply {
                     putInt("seniorType", seniorType)
                 }
@@ -77,6 +84,11 @@
                     arguments = bundle
                 }
                 binding.tvTitle.text = catf_2.catu(R.string.eggmachine_activity_twisteggsmoreactivity_02)
+            }
+            else -> {
+                // currentFragment stays unset here, so the replace step below throws. That
+                // exception does not name the type, so the type is logged first.
+                Log.e(LOG_TAG, "Unsupported MORE_TYPE $moreType, expected 0 or 1")
             }
         }
 
